The action queue and the retry queue each carry their own copy of the same logic, and both copies get the worker start wrong. Two submissions arriving together can both find the queue empty and start two workers. If a worker start fails, the count stays raised, so later submissions never start one and saved entries wait with nobody to pick them up. Both queues should follow one shared rule: concurrent submissions start a single worker, and a failed start is tried again on the next submission. The failure must still reach the caller, and stored rows, statuses and task parameters must not change.

The two queues in this class are the same mechanism written twice. Submitting actions and creating a retry row both save something, ask APFQueueProcessor whether the relevant queue is empty, raise the count, and start a worker only if it was empty. The status updates are also twins: the same update query with a different table and a different id column. Whatever is wrong in one copy is wrong in the other, so I want to treat them together.

The first fault is the gap between the check and the raise. isQueueEmpty and increaseQueue are two separate calls with nothing in these methods holding them together. Say the count is 0 and threads A and B submit at once. A sees empty, B sees empty before A has raised the count, and then each raises it and each calls initiateQueueWorker with ACTION_QUEUE. The count ends at 2, which is right, but there are two workers. Since a worker probably selects every row that is still pending, two of them could pick up the same row and run its action twice.

The second fault needs no concurrency. In the empty branch the count is raised first and the worker is started afterwards. If the start throws, the exception goes out to the caller but the count stays up. Starting from 0, the first call leaves the count at 1 with no worker. The second call asks isQueueEmpty, gets false, takes the else branch, and only moves the count to 2. Every later call does the same. Nothing in these branches ever starts a worker again, although rows keep being saved.

Swapping the order, so that the worker starts before the count goes up, looks tempting because a failed start would then leave the count at 0. I don't want that. The start is asynchronous, and the worker probably consults the same count to decide whether there is anything to do, so it could look before the raise and finish at once. The present order of raise then start is the safer one and I keep it.

Lowering the count again after a failure is the other obvious repair. It would need an operation on APFQueueProcessor that these methods do not use today, and I would have to check what else it does. It would also misstate things: the row has been saved by then, so the raised count is true. What is missing is the worker. So I remember exactly that, with a flag per queue saying that a worker start is still due.

With the flag, the failing sequence comes out differently. The first call finds the queue empty, raises the count to 1, sets workerStartDue and calls the start, which throws; the flag stays true because the line that clears it is never reached. The second call sees the flag, raises the count to 2 and starts a worker even though the queue is not empty. If that works, the flag clears and the third call just raises the count, as it would now. If it fails too, the flag remains and the third call tries again.

For the race, the check, the raise and the start all go under one lock per queue. A enters, sees 0, raises to 1 and starts the worker; B waits, then sees a queue that is not empty and raises to 2. I include the start inside the lock on purpose. If A released it before starting, B could come in while A's start is still undecided, and the flag would not yet say anything dependable. The cost is that submitters to the same queue wait while a worker task is handed to the scheduler, which only happens when a start is due.

Where the lock and the flag live matters. This class may well be created more than once, and I would have to check how it is obtained, so instance fields would be a weak basis. The constants of a private enum exist once per class loader, and there are exactly two queues, so QueueType with ACTION and RETRY fits. Each constant is the lock for its own queue, which keeps a slow start on the retry side from holding up ordinary submissions. The lock is local to one process, and so is the flag; I am not trying to coordinate several servers.

Once that type exists it should hold the other facts that tell the queues apart: the table name, the id column and the name passed when starting the worker. Row creation, both status updates, the id lookup in scheduleAction and the check in initiateQueueWorker can read them from there. The strings themselves stay character for character what they are, because the tables are stored data and the names travel in task parameters.

The two status methods then become single calls to a shared updateStatus. It builds the same query: criteria on the queue's id column with comparison value 0, the QUEUE_STATUS column set to the given status, and CommonUtil.getPersistence() to run it. For example, updateRetryActionQueueStatus with id 7 and status 2 still updates APFExecutableRetryActionQueue where EXECUTABLE_RETRY_ACTION_QUEUE_ID is 7.

I am careful with the module names. scheduleAction compares against RETRY_ACTION_EXECUTION and initiateQueueWorker compares against RETRY_ACTION_QUEUE; these are different words for different purposes, and folding them into one would break a lookup. Any other name still falls to the action queue in both places. I also keep calling equals on moduleName, so a null name fails as it does now rather than quietly picking a queue.

The flag depends on a failed start surfacing as an exception. initiateQueueWorker here declares Exception and lets scheduler failures through, but the call goes by way of APFActionQueueUtil, and whether that passes the exception on still has to be checked. If it swallowed one, the flag would be cleared wrongly and behaviour would be no worse than today. The opposite case is a start that throws after the scheduler has already taken the task; then the next submission starts a second worker. I accept that, since a stranded queue is the worse outcome.

For callers the visible contract is otherwise the same. A failed start still throws out of submitActionQueue and createRetryActionQueueRow, after the rows have been saved, and the count still rises by one per call regardless of how many entries the list holds. The header comment says a worker is started if the count was empty, which would no longer be the whole story, so it needs to mention the failed start as well.

A test should pin down three things for each queue. With an empty queue and two threads released together, the worker start happens once and the count is 2. With a start that throws the first time, the first call passes the exception on and the second call starts a worker although the queue is not empty, while a third call does not. And a failed start on the retry queue leaves the action queue's decision alone, which shows the two flags are separate. Checking the table and id column used by each status update would guard the shared query against mixing up the constants.

@@ -2,9 +2,10 @@
  * On-premise action queue backend. Action entries become APFExecutableActionQueue rows with status
  * 0 and are saved in one batch to the common database. Retry entries go to
  * APFExecutableRetryActionQueue with a next execution time. After each insert the shared
- * APFQueueProcessor count is raised and, if it was empty, a worker task is started through the
- * task-engine scheduler. Workers call scheduleAction for each row, which submits the configured
- * event-action task asynchronously. Status changes are written by queue id.
+ * APFQueueProcessor count is raised and, if it was empty or the last worker start failed, a worker
+ * task is started through the task-engine scheduler. Workers call scheduleAction for each row,
+ * which submits the configured event-action task asynchronously. Status changes are written by
+ * queue id. QueueType holds what differs between the two queues.
  */
 package com.calvodex.wsmfw.apf.acf.onpremise.action.queue;
 
@@ -31,7 +32,7 @@
 
     @Override
     public Object createActionQueue(Object refName) {
-        Row commonQueueRow = new Row("APFExecutableActionQueue");
+        Row commonQueueRow = new Row(QueueType.ACTION.tableName);
         commonQueueRow.set("QUEUE_REF_NAME", refName);
         // Status 0 marks the row as pending; the worker's query selects only such rows.
         commonQueueRow.set("QUEUE_STATUS", 0);
@@ -46,53 +47,31 @@
             commonQueueDO.addRow((Row) o);
         }
         commonPersistence.add(commonQueueDO);
-        APFQueueProcessor queueProcessor = APFQueueProcessor.getInstance();
-        // Emptiness is checked before the increment, so only the submission that finds the queue
-        // empty starts a worker; later ones just raise the count for that worker. The count rises
-        // by one per call, not per row in the list.
-        if (queueProcessor.isQueueEmpty()) {
-            queueProcessor.increaseQueue();
-            APFActionQueueUtil.initiateQueueWorker("ACTION_QUEUE");
-        } else {
-            queueProcessor.increaseQueue();
-        }
+        // The count rises by one per call, not per row in the list.
+        raiseCountAndStartWorker(QueueType.ACTION);
     }
 
     @Override
     public void updateActionQueueStatus(Long actionQueueId, int status) throws Exception {
-        UpdateQuery actionQueueUpdateQuery = new UpdateQueryImpl("APFExecutableActionQueue");
-        actionQueueUpdateQuery.setCriteria(new Criteria(Column.getColumn("APFExecutableActionQueue", "EXECUTABLE_ACTION_QUEUE_ID"), actionQueueId, 0));
-        actionQueueUpdateQuery.setUpdateColumn("QUEUE_STATUS", status);
-        CommonUtil.getPersistence().update(actionQueueUpdateQuery);
+        updateStatus(QueueType.ACTION, actionQueueId, status);
     }
 
     @Override
     public void createRetryActionQueueRow(String refName, Long time) throws Exception {
         Persistence persistence = CommonUtil.getPersistence();
         DataObject executableRetryActionDO = persistence.constructDataObject();
-        Row commonQueueRow = new Row("APFExecutableRetryActionQueue");
+        Row commonQueueRow = new Row(QueueType.RETRY.tableName);
         commonQueueRow.set("QUEUE_REF_NAME", refName);
         commonQueueRow.set("NEXT_EXECUTION_TIME", time);
         commonQueueRow.set("QUEUE_STATUS", 0);
         executableRetryActionDO.addRow(commonQueueRow);
         persistence.add(executableRetryActionDO);
-        APFQueueProcessor queueProcessor = APFQueueProcessor.getInstance();
-        // Same start-once rule as the action queue, applied to the separate retry counter and
-        // retry worker.
-        if (queueProcessor.isRetryQueueEmpty()) {
-            queueProcessor.increaseRetryQueue();
-            APFActionQueueUtil.initiateQueueWorker("RETRY_ACTION_QUEUE");
-        } else {
-            queueProcessor.increaseRetryQueue();
-        }
+        raiseCountAndStartWorker(QueueType.RETRY);
     }
 
     @Override
     public void updateRetryActionQueueStatus(Long retryActionQueueId, int status) throws Exception {
-        UpdateQuery queueUpdateQuery = new UpdateQueryImpl("APFExecutableRetryActionQueue");
-        queueUpdateQuery.setCriteria(new Criteria(Column.getColumn("APFExecutableRetryActionQueue", "EXECUTABLE_RETRY_ACTION_QUEUE_ID"), retryActionQueueId, 0));
-        queueUpdateQuery.setUpdateColumn("QUEUE_STATUS", status);
-        CommonUtil.getPersistence().update(queueUpdateQuery);
+        updateStatus(QueueType.RETRY, retryActionQueueId, status);
     }
 
     @Override
@@ -102,12 +81,12 @@
         // EXECUTABLE_RETRY_ACTION_QUEUE_ID, and any other name reads EXECUTABLE_ACTION_QUEUE_ID.
         // For example, the common worker passes ACTION_EXECUTION, so its row's action queue id
         // becomes QUEUE_ID.
-        boolean isRetryAction = moduleName.equals("RETRY_ACTION_EXECUTION");
+        QueueType queueType = moduleName.equals("RETRY_ACTION_EXECUTION") ? QueueType.RETRY : QueueType.ACTION;
         String taskClassName = ObjectFactory.getImplClass("APF_EVENT_ACTION_SCHEDULER");
         Properties taskParams = new Properties();
         taskParams.put("SCHEDULE_NAME", moduleName);
         taskParams.put("SCHEDULE_CLASS", taskClassName);
-        taskParams.put("QUEUE_ID", queueRow.get((isRetryAction) ? "EXECUTABLE_RETRY_ACTION_QUEUE_ID" : "EXECUTABLE_ACTION_QUEUE_ID").toString());
+        taskParams.put("QUEUE_ID", queueRow.get(queueType.idColumn).toString());
         taskParams.put("QUEUE_REF_NAME", refName);
         taskParams.put("MODULE_NAME", moduleName);
         Scheduler scheduler = SchedulerUtil.getScheduler();
@@ -118,7 +97,7 @@
 
     @Override
     public void initiateQueueWorker(String moduleName) throws Exception {
-        boolean isRetryAction = moduleName.equals("RETRY_ACTION_QUEUE");
+        boolean isRetryAction = moduleName.equals(QueueType.RETRY.workerName);
         // RETRY_ACTION_QUEUE starts the retry worker; any other module name starts the common
         // action queue worker.
         String taskClassName = isRetryAction ? APFRetryActionQueueCommonScheduler.class.getCanonicalName() : APFActionQueueCommonScheduler.class.getCanonicalName();
@@ -130,5 +109,48 @@
         scheduler.executeAsynchronously(taskClassName, 10L, taskParams, null, 0);
     }
 
+    private static void updateStatus(QueueType queueType, Long queueId, int status) throws Exception {
+        UpdateQuery queueUpdateQuery = new UpdateQueryImpl(queueType.tableName);
+        queueUpdateQuery.setCriteria(new Criteria(Column.getColumn(queueType.tableName, queueType.idColumn), queueId, 0));
+        queueUpdateQuery.setUpdateColumn("QUEUE_STATUS", status);
+        CommonUtil.getPersistence().update(queueUpdateQuery);
+    }
 
+    private static void raiseCountAndStartWorker(QueueType queueType) throws Exception {
+        boolean isRetryQueue = queueType == QueueType.RETRY;
+        APFQueueProcessor queueProcessor = APFQueueProcessor.getInstance();
+        // Check, raise and start are one step per queue, so only one of several concurrent callers
+        // finds the queue empty, and the next one knows whether that start worked.
+        synchronized (queueType) {
+            boolean startWorker = queueType.workerStartDue || (isRetryQueue ? queueProcessor.isRetryQueueEmpty() : queueProcessor.isQueueEmpty());
+            if (isRetryQueue) {
+                queueProcessor.increaseRetryQueue();
+            } else {
+                queueProcessor.increaseQueue();
+            }
+            if (startWorker) {
+                // Stays set if the start throws, so the next call tries again.
+                queueType.workerStartDue = true;
+                APFActionQueueUtil.initiateQueueWorker(queueType.workerName);
+                queueType.workerStartDue = false;
+            }
+        }
+    }
+
+    // Each constant is also the lock for raising its queue's count and starting its worker.
+    private enum QueueType {
+        ACTION("APFExecutableActionQueue", "EXECUTABLE_ACTION_QUEUE_ID", "ACTION_QUEUE"),
+        RETRY("APFExecutableRetryActionQueue", "EXECUTABLE_RETRY_ACTION_QUEUE_ID", "RETRY_ACTION_QUEUE");
+
+        private final String tableName;
+        private final String idColumn;
+        private final String workerName;
+        private boolean workerStartDue;
+
+        QueueType(String tableName, String idColumn, String workerName) {
+            this.tableName = tableName;
+            this.idColumn = idColumn;
+            this.workerName = workerName;
+        }
+    }
 }
